When unpacking stops partway, for example because storage fills up or the app is killed, a file can be left half-written under its final name. For encrypted game data objects this is permanent: the next run sees that the file exists and leaves it alone, so the damage never heals by retrying. A failed extraction can also destroy a good file that was already there. An interrupted run should never leave an incomplete file in place, and objects already cut short should be replaced on the next run. Complete files, including those supplied by the archive, must still be kept, with the file format unchanged.

The weakness is in how the two writing steps treat the final file name. The object step opens a FileOutputStream straight on outputFile and then writes the IV, the key and the ciphertext in three calls. The extraction step creates the target first, opens a truncating stream on it and copies the entry through an 8192-byte buffer. In both cases the final name exists before its content is whole, and anything that stops the process in between leaves it that way.

For the objects this is worse than a one-off failure, because the condition that guards the write is !outputFile.exists() or a name ending in "cities". Existence stands in for completeness. A file cut off by a full disk satisfies exists(), so the following run skips it and so does every run after that. Only the cities object escapes, since it is rewritten each time.

Extraction does better on a retry, because it overwrites whatever is there. Its problem is the moment of failure: the stream truncates the old file before the first byte of the new content is read. If the copy then throws, a file that was good before the call is now short or empty, and nothing restores it unless a later run gets through.

Take an object whose text is 1000 bytes. CTR without padding gives 1000 bytes of ciphertext, so the finished file is 1032 bytes with its two 16-byte header parts. If storage runs out after 500 bytes of ciphertext, the file is 532 bytes long. Under the present condition it exists and is not the cities object, so it stays at 532 bytes for good.

The remedy for new damage is to write under a sibling name and rename once the content is complete. A rename within one directory swaps the name in one step, and on Android File.renameTo replaces an existing target. The final name then holds either what it held before or the whole new content. One helper, replaceFile, can do this for both steps, as each of them only needs to pour an InputStream into a file.

I prefer a sibling to one shared staging directory, because a rename only works within a single file system and a sibling is the safest way to be on the same one. I also prefer a fixed suffix to random temporary names: if the process is killed and the same file is written again later, the leftover is reused and renamed away, so leftovers do not pile up. The cost is that an archive holding both a name and that same name with ".partial" appended could see the two collide, which I consider very unlikely.

Inside the helper the order matters. The output has to be flushed and closed before the rename, so that a late write error cannot slip past and promote a short file. I flush explicitly after the copy loop, close in a finally, and rename only after that. If anything throws or the rename is refused, the partial sibling is deleted and the target is untouched. A killed process cannot run that cleanup, so a ".partial" file may remain until the same target is written again. That is harmless next to a broken file under the real name.

Staging does nothing for object files that are already short, and the existence check would go on protecting them. A second test is therefore needed, and length alone is not enough. A file from the archive may share an object's name while holding different and shorter content, and the present comment says that such a file is kept on purpose. Replacing everything shorter than expected would break that.

The file carries what is needed to decide precisely. If it has fewer than 32 bytes, even its header is incomplete. If it is at least as long as a full file for this text, it is not a truncated copy of it. In between, I read the file, take the IV and key from its header, decrypt the rest and compare the result with the same number of leading bytes of the current text. A truncated file decrypts to exactly the beginning of that text, while different content does not match.

For the 532-byte file this means 500 decrypted bytes that equal the first 500 of the text, so the object is written again and ends at 1032 bytes. An archive file of 700 bytes with other content yields 668 bytes that differ somewhere, so it is left alone just as today. A healthy 1032-byte file is settled by its length without being read, which keeps the check cheap in the normal case.

There is a limit to accept. If the asset text has changed since a file was cut off, the short remainder may no longer be a prefix of the new text, and the file is then treated as foreign content and kept. I would rather miss that case than overwrite something deliberately supplied. The cities object never reaches the comparison, because its name already satisfies the earlier part of the condition.

On the extraction side, consider an entry of 20000 bytes whose copy fails after two full buffers. Today the target is left with 16384 bytes, whatever it held before. With the helper, those bytes sit in the sibling, which is deleted, and the earlier target survives. The method keeps its inverted result, true for failure: a sibling that cannot be created or a refused rename reports true, as a target that cannot be created does now. The input is still closed in the finally there, so the helper leaves closing to its caller.

For callers the surface does not move. ChangeMapWindow calls unpackAndPrepare, whose signature I do not touch, and exceptions are still turned into false there. An object that cannot be put in place raises an IOException naming it, which takes the same route. The bytes keep their order of IV, key, ciphertext; I assemble them in one array so the helper receives a single stream. I do not force each file to the disk device, since that would probably slow a large archive noticeably, so a sudden power loss is only partly covered.

Tests should pin the completeness decision first: a file of 31 bytes, one of 532 from the example, a full one, and a shorter one with unrelated content. Only the first two should be replaced. Next comes an input stream that throws midway over an existing target, where the old bytes must survive and no sibling may remain. Last, a successful write should be decrypted from its own header and give back the text, which proves that the layout has not shifted.

@@ -4,7 +4,8 @@
  * sets the stored language to "zh-CN". unpackAndPrepare picks the root, runs the steps and turns
  * any exception into false. The cities object has its featured city replaced before encryption.
  * During extraction, shared cache info entries get generated content instead of the archived
- * bytes.
+ * bytes. Every file is written under a temporary name and renamed once it is complete, so a run
+ * that stops partway leaves no half-written file under a final name.
  */
 package com.belrofen.sdk.utils;
 
@@ -19,13 +20,17 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Random;
@@ -43,6 +48,12 @@
 public class GameDataUnpacker {
 
     private static final String TAG = "d";
+    // An encrypted object file starts with the IV and then the key, 16 bytes each.
+    private static final int IV_LENGTH = 16;
+    private static final int KEY_LENGTH = 16;
+    private static final int OBJECT_HEADER_LENGTH = IV_LENGTH + KEY_LENGTH;
+    // Appended to a file's name for as long as its content is still being written.
+    private static final String PARTIAL_SUFFIX = ".partial";
     private static final String PLAYER_PREFS_NAME = "com.kiloo.subwaysurf.v2.playerprefs";
     private static final String LANGUAGE_KEY = "SYBO.Components.Localization.LocalizationPrefs.Language";
 
@@ -98,14 +109,18 @@
             // An existing file is left alone unless it is the cities object, which is rewritten
             // every run so this call's featured city applies; "k1-Cities" lowercased ends with
             // "cities". Because extraction runs first, a same-named file from the archive is kept
-            // for every other object.
-            if (!outputFile.exists() || fileName.toLowerCase().endsWith("cities")) {
+            // for every other object. A file that an interrupted run cut short is replaced too.
+            if (!outputFile.exists() || fileName.toLowerCase().endsWith("cities")
+                    || isCutShort(outputFile, plainText)) {
                 // 文件格式：IV + 密钥 + 密文
-                FileOutputStream fos = new FileOutputStream(outputFile);
-                fos.write(iv);
-                fos.write(key16);
-                fos.write(encryptedData);
-                fos.close();
+                ByteBuffer content = ByteBuffer.allocate(OBJECT_HEADER_LENGTH + encryptedData.length);
+                content.put(iv);
+                content.put(key16);
+                content.put(encryptedData);
+
+                if (!replaceFile(outputFile, new ByteArrayInputStream(content.array()))) {
+                    throw new IOException("Failed to write " + fileName);
+                }
             }
         }
     }
@@ -169,6 +184,43 @@
         is.close();
 
         return ret.toString();
+    }
+
+    /**
+     * Returns true when an existing object file stops partway: either its header is incomplete, or
+     * it decrypts to no more than the beginning of plainText. A shorter file with content of its
+     * own, such as one from the archive, returns false.
+     */
+    private static boolean isCutShort(File objectFile, byte[] plainText) throws Exception {
+        long storedLength = objectFile.length();
+
+        if (storedLength < OBJECT_HEADER_LENGTH) {
+            return true;
+        }
+
+        // The ciphertext is as long as the text, so a file of at least this length is not a
+        // truncated copy and need not be read.
+        if (storedLength >= OBJECT_HEADER_LENGTH + plainText.length) {
+            return false;
+        }
+
+        byte[] stored = new byte[(int) storedLength];
+        DataInputStream in = new DataInputStream(new FileInputStream(objectFile));
+
+        try {
+            in.readFully(stored);
+        } finally {
+            in.close();
+        }
+
+        IvParameterSpec iv = new IvParameterSpec(stored, 0, IV_LENGTH);
+        SecretKeySpec secretKey = new SecretKeySpec(stored, IV_LENGTH, KEY_LENGTH, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
+        byte[] storedText = cipher.doFinal(stored, OBJECT_HEADER_LENGTH,
+                stored.length - OBJECT_HEADER_LENGTH);
+
+        return Arrays.equals(storedText, Arrays.copyOf(plainText, storedText.length));
     }
 
     private static byte[] randomBytes16() {
@@ -222,14 +274,7 @@
             return !FileUtils.createOrExistsDir(file);
 
         } else {
-            // A file that cannot be created counts as failure; an existing file is overwritten by
-            // the stream opened below.
-            if (!FileUtils.createOrExistsFile(file)) {
-                return true;
-            }
-
             InputStream in = null;
-            OutputStream out = null;
 
             try {
                 if (entryName.endsWith("__info")) {
@@ -247,30 +292,61 @@
                     in = new BufferedInputStream(zipFile.getInputStream(entry));
                 }
 
-                // FileOutputStream truncates, so the old content of an existing file is replaced.
-                out = new BufferedOutputStream(new FileOutputStream(file));
-
-                int readBytes;
-                byte[] buffer = new byte[8192];
-
-                while ((readBytes = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, readBytes);
-                }
+                // A file that cannot be created or put in place counts as failure; an existing
+                // file is replaced only once the whole entry has been copied.
+                return !replaceFile(file, in);
 
             } finally {
-                // Closing in finally releases both streams even when a read or write throws, and
+                // Closing in finally releases the input even when a read or write throws, and
                 // the exception still propagates.
                 if (in != null) {
                     in.close();
                 }
-
-                if (out != null) {
-                    out.close();
-                }
-            }
-        }
-
-        return false;
+            }
+        }
+    }
+
+    /**
+     * Copies the stream into a sibling of target and renames that sibling into place, so target
+     * holds either what it held before or all of the new content. Returns false when the sibling
+     * cannot be created or the rename is refused. Closing the input is left to the caller.
+     */
+    private static boolean replaceFile(File target, InputStream in) throws IOException {
+        // The name is fixed, so a leftover from a killed run is overwritten by the next write.
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+
+        if (!FileUtils.createOrExistsFile(partial)) {
+            return false;
+        }
+
+        boolean replaced = false;
+
+        try {
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(partial));
+
+            try {
+                int readBytes;
+                byte[] buffer = new byte[8192];
+
+                while ((readBytes = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, readBytes);
+                }
+
+                // Flushing here lets a late write error surface before the rename.
+                out.flush();
+            } finally {
+                out.close();
+            }
+
+            // On Android renameTo replaces an existing file.
+            replaced = partial.renameTo(target);
+        } finally {
+            if (!replaced) {
+                partial.delete();
+            }
+        }
+
+        return replaced;
     }
 
     private static void unzipAll(File srcFile, File dstFile) throws IOException {
